The contact picker lets people tick any number of contacts, with no way to cap the selection. Screens that pick members for something with a size limit can only check the count after the fact and undo it themselves. The picker should accept an optional maximum. Once that many contacts are ticked, tapping another unticked contact should leave the selection unchanged, and the screen should be told so it can explain why. Unticking must still work. Screens that set no maximum must behave exactly as they do today, including when the item click callback fires.

Today the row tap in selection mode is a plain toggle. If the key for the row (getId when mType is 1, getFriendRoleId otherwise) is already in mSelectData it is removed, and if not it is added. Then only that holder's checkbox is refreshed, and the OnItemClickListener runs with the view and position. Nothing in that path looks at how many keys mSelectData already holds, so the list grows without bound. Callers work with that list directly. One screen seeds it with setSelectData, turns on setSelect(true) and setType(1), and another passes getSelectData straight into an intent as the result. Neither has a place where a cap could be enforced before the add happens.

A caller could try to enforce a cap in its OnItemClickListener. That comes too late. The listener runs after the add, so the caller would have to remove the key again and then find the holder to uncheck its box, with a notify call the adapter otherwise avoids. The adapter owns the toggle, so it should also own the refusal.

I want an optional maximum on the adapter. Zero or a negative value means no limit, and the field defaults to 0. That keeps every existing caller unchanged without any extra call on their side. A setter and getter expose it, plus a small query that reports whether the selection is full. The query is true only when the maximum is positive and mSelectData.size() is at least the maximum. I use "at least" rather than "equal" on purpose. setSelectData copies whatever it is given, and a caller may lower the maximum after seeding. In either case the list can already be longer than the limit, and it must still count as full.

The refusal sits inside the existing branches rather than in front of them, because removal has to keep working when the list is full. Each branch becomes three ways. A present key is removed as before. An absent key with a full selection is refused. An absent key otherwise is added as before. Both the mType 1 branch and the friendRoleId branch get the same middle case, since the limit concerns the count and not which key is collected.

On a refused tap the handler sets the row's checkbox to false and returns from the click lambda before the OnItemClickListener call. I set the box explicitly instead of leaving it alone. The key is not in mSelectData, so false is the truthful state, and writing it costs nothing even if the box somehow shows a stale value. Returning early means the item click callback does not run for a tap that changed nothing. I think that is the better contract. Callers that react to item clicks in selection mode are most likely recounting or reading mSelectData, and calling them for a no-op would make them repeat work or show misleading state. This departs from the old promise that the listener runs whether or not selection mode is on, but only when a limit is set. With the default 0, isSelectFull is always false, the middle branch is never taken, and the listener fires on every tap exactly as now. The comment above the listener call has to say this, and so does the toggle comment in the mType 1 branch, which today describes an unconditional add.

Instead, the refusal goes to a separate optional callback. It is a small interface next to OnItemClickListener that receives the view, the position and the current maximum. The maximum is passed so the caller can build a message such as "at most 3 contacts" without keeping its own copy. A private helper does the null check and the call, so both branches stay one line each at that point and do not repeat the guard. I considered reusing OnItemClickListener with some flag. That would change its signature, and several screens already implement it as a two-argument lambda, so a new interface is the compatible choice.

I also considered trimming mSelectData in setSelectData or in the setter when the limit is smaller than the list. I reject it. Silently dropping ids a screen passed in, such as existing members being edited, would lose data the caller expects to get back from getSelectData. The limit should only refuse further growth by taps. The comment on setSelectData should state that the ids are taken as given even beyond the limit.

Binding does not need to change. onBindViewHolder already sets the checkbox from mSelectData.contains on every bind in selection mode, and a refused tap never adds the key, so a later rebind shows the row unchecked. Rows other than the tapped one are not touched, which matches the existing "no notify call" approach. I am not greying out unselected rows when the selection is full. That would need a rebind of every visible row on each toggle, and it is a visual decision that belongs to the layout.

The class header comment describes the row tap as adding or removing and then calling the OnItemClickListener. I extend it to mention the optional limit and the refused case, so it is no longer incomplete.

A worked example with mType 1 and a maximum of 3, with mSelectData holding "1", "2" and "3". Under the present lines, a tap on the row whose id is "4" adds it. mSelectData becomes four entries, the box is checked, and onItemClick fires with that position. Under the new lines the same tap finds "4" absent and the selection full. The box is set unchecked, the limit listener receives the view, the position and 3, onItemClick does not fire, and mSelectData still has three entries. A tap on the row with id "2" takes the removal branch in both versions. The list drops to "1" and "3", the box is unchecked, and onItemClick fires. After that, a tap on "4" is accepted, because the size is 2 and below 3.

A second example shows that nothing changes without a limit. With the maximum left at 0 and any number of ids selected, isSelectFull returns false because the maximum is not positive. Every tap toggles and notifies exactly as before. The same holds for a negative maximum, which I treat as "no limit" rather than as an error, the same way 0 is treated.

Edge cases: a maximum of 1 turns the picker into "select at most one", where a second tick is refused rather than replacing the first. Replacement would be a different feature, and I leave it out. If setSelectData seeds five ids under a limit of 3, all five stay and show checked. Each untick is allowed, and ticks are refused until the count drops below 3. Because mSelectData is public and shared through getSelectData, a caller that adds to it directly bypasses the limit. That is the same freedom it has today, and the full check simply counts what is there at tap time.

A test should pin down several things. With no limit, a tap on an unselected row adds its key and calls the item listener. With a limit reached, a tap on an unselected row leaves mSelectData untouched, reports the maximum to the limit listener, and skips the item listener. With a limit reached, a tap on a selected row still removes the key and calls the item listener. Seeding beyond the limit via setSelectData keeps every id. It is also worth checking the friendRoleId branch separately with mType 0, since it carries its own copy of the refusal.

@@ -3,8 +3,11 @@
  * a multi-select picker. Setters switch selection mode, tag display and which id is collected.
  * Rows that are already bound show a change only after updateList or a notify call. In selection
  * mode, a row tap adds or removes the model's id in mSelectData and refreshes that row's checkbox;
- * the OnItemClickListener is then called. getSectionForPosition and getPositionForSection map
- * between rows and the first character of getLetters.
+ * the OnItemClickListener is then called. An optional maximum selection count can be set; once
+ * mSelectData holds that many ids, a tap on an unselected row is refused, mSelectData is left as it
+ * is, and the OnSelectLimitListener is called instead of the OnItemClickListener. Unselecting is
+ * always allowed. getSectionForPosition and getPositionForSection map between rows and the first
+ * character of getLetters.
  */
 package com.veldezo.aviation.adapter;
 
@@ -48,6 +51,11 @@
     public ArrayList<String> mSelectData;
     private boolean isSelect = false;
     private boolean isShowTag = false;
+    /**
+     * Largest number of ids a row tap may bring mSelectData to. 0 or less, the default, means no
+     * limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public KLContactSortAdapter(Context mContext, List<UserRoleModel> mData) {
         this.mData = mData;
@@ -109,11 +117,18 @@
         holder.itemView.setOnClickListener(view -> {
             if (isSelect) {
                 if (mType == 1) {
-                    // Toggle: an id that is present is removed and an absent one is added.
+                    // Toggle: an id that is present is removed and an absent one is added, unless
+                    // the selection is already full, in which case the tap is refused.
                     // Example: with mType 1 and id "7" already selected, a tap removes it and
                     // unchecks the box.
                     if (mSelectData.contains(model.getId())) {
                         mSelectData.remove(model.getId());
+                    } else if (isSelectFull()) {
+                        // Example: with a limit of 3 and three ids selected, a tap on an
+                        // unselected row leaves mSelectData as it is and keeps the box unchecked.
+                        holder.checkBox.setChecked(false);
+                        notifySelectLimit(view, position);
+                        return;
                     } else {
                         mSelectData.add(model.getId());
                     }
@@ -123,6 +138,10 @@
                 } else {
                     if (mSelectData.contains(model.getFriendRoleId())) {
                         mSelectData.remove(model.getFriendRoleId());
+                    } else if (isSelectFull()) {
+                        holder.checkBox.setChecked(false);
+                        notifySelectLimit(view, position);
+                        return;
                     } else {
                         mSelectData.add(model.getFriendRoleId());
                     }
@@ -130,7 +149,8 @@
                 }
             }
             // The listener runs after the selection change, so it sees the updated mSelectData. It
-            // is called whether or not selection mode is on.
+            // is called whether or not selection mode is on, but not for a tap refused because the
+            // selection is full.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position);
 
@@ -180,6 +200,29 @@
     }
 
     /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected row is refused because the selection already holds
+         * maxSelectCount ids or more; mSelectData is left unchanged.
+         */
+        void onSelectLimit(View view, int position, int maxSelectCount);
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    private void notifySelectLimit(View view, int position) {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(view, position, mMaxSelectCount);
+        }
+    }
+
+    /**
      * 更新列表
      */
     public void updateList(List<UserRoleModel> list) {
@@ -225,6 +268,25 @@
         isSelect = select;
     }
 
+    /**
+     * 设置最多可选数量，0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and mSelectData already holds at least that many ids, so a tap on an
+     * unselected row would be refused.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectData.size() >= mMaxSelectCount;
+    }
+
     public ArrayList<String> getSelectData() {
         return mSelectData;
     }
@@ -238,7 +300,8 @@
 
     public void setSelectData(ArrayList<String> selectData) {
         // Copies the ids into the existing list without replacing it, so a list obtained earlier
-        // from getSelectData stays the one in use.
+        // from getSelectData stays the one in use. The ids are taken as given even when there are
+        // more than the maximum selection count; the limit only refuses further taps.
         mSelectData.clear();
         mSelectData.addAll(selectData);
     }
